Once a verification code has been sent and the countdown ends, the button on the sign-up screen goes back to "获取验证码", as if no code had ever been requested. It should read "重新获取" after a first successful send, so users know that tapping it sends a new code.

Today enableResend always sets tvGetCode to "获取验证码" and re-enables it. That happens whether this is the end of a countdown that followed a successful send or a reset before any code went out. The fragment keeps no record of a code having been sent, so the two cases cannot be told apart. showCountdown writes only the remaining seconds, such as "45s", and disables the view, so the label text is all the user has to go on once the timer stops.

I want the fragment to remember that onCodeSent has run, using a boolean field set right before startCountDown. enableResend then picks "重新获取" when the flag is set and "获取验证码" when it is not. I am also moving both labels into constants so the initial and resend wording sit next to each other. The presenter could do the tracking instead, but the label is purely a view concern and the view already owns the text of tvGetCode. Adding a presenter callback or a parameter to enableResend would change the SettingsView contract. The fragment already receives onCodeSent, which is exactly the signal it needs.

Edge cases: if the presenter calls enableResend after a failed send and no earlier success, the flag is still false and the text stays "获取验证码", exactly as now. The flag belongs to the fragment instance, so a recreated fragment starts over with the original label. That is acceptable because the countdown is cancelled in onDestroy anyway. The enableResend comment says it "restores the request label", which will no longer be true, so I am rewording it. I am also extending the onCodeSent javadoc to mention the flag. A test should check that enableResend before onCodeSent yields "获取验证码", and after onCodeSent yields "重新获取" with the view enabled.

Example: the user taps get-code, the code is sent, and the countdown runs down to showCountdown(1), which shows a disabled "1s". Then enableResend is called. It currently shows "获取验证码" and will show "重新获取". If no code was ever sent and enableResend is called, both versions show "获取验证码".

@@ -39,6 +39,14 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /** Label shown before any code has been requested. */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /** Label shown once a code has already been sent, so users know the button resends. */
+    private static final String LABEL_RESEND = "重新获取";
+
+    /** Set once onCodeSent has run for this fragment instance. */
+    private boolean codeSentOnce;
+
     /**
      * createPresenter returns this. The SignUpPresenter return type keeps overrides compatible
      * with the casts on presenter below.
@@ -71,11 +79,13 @@
     }
 
     /**
-     * Runs once the code was sent. It shows the notice and starts the resend countdown.
+     * Runs once the code was sent. It shows the notice, remembers that a code went out so
+     * enableResend can offer a resend, and starts the resend countdown.
      */
     @Override
     public void onCodeSent() {
         toastMessage("短信验证码已发送到您的手机,请注意查收");
+        codeSentOnce = true;
         ((SignUpPresenter) presenter).startCountDown();
     }
 
@@ -121,8 +131,9 @@
 
     @Override
     public void enableResend() {
-        // Restores the request label and makes it clickable, ending the countdown display.
-        tvGetCode.setText("获取验证码");
+        // Shows the request label, or the resend label once a code has been sent, and makes it
+        // clickable, ending the countdown display.
+        tvGetCode.setText(codeSentOnce ? LABEL_RESEND : LABEL_GET_CODE);
         tvGetCode.setEnabled(true);
     }
 
